Giftlistvalue is a single shared instance, but each request's result does not reliably reach the listener that asked for it. Every result goes to whichever listener was passed to the most recent post. If a second request starts before the first answers, for example when the gifts screen is reopened or refreshed quickly, the first caller never hears back. The second caller then receives two results, one of which is not its own. Each request's success or failure should go to the listener given with that same request, however many requests overlap.

Today post stores its listener in the instance field registerBackListener and then enqueues the call with the single callback object held in the field callback. That callback is created once, together with the instance. When OkHttp later calls onFailure or onResponse on it, it reads registerBackListener at that moment. The listener that receives a result is therefore whichever one the field holds when the answer arrives, not the one that belonged to the request. Because getInstance hands every caller the same Giftlistvalue, the field is shared by every request the app ever makes through this class.

Nothing is wrong while requests never overlap, which is probably why this went unnoticed. As soon as two posts are in flight at once, results get misrouted. I know the gifts activity calls Giftlistvalue.getInstance().post with a fresh anonymous RegisterBackListener. A second activity instance, or a second tap on the same one, produces exactly that overlap. The connect timeout is 5000 ms, so there is a real window in which a first request is still pending.

Take two callers. The first posts with listener LA, and before its response comes back a second posts with listener LB. Under the present lines the field now holds LB. When the first request's response arrives, onResponse calls LB.onSucceed with the first response, and when the second arrives LB.onSucceed is called again. LA is never called. If the second caller instead passes null, the field becomes null, the null check in the shared callback swallows the first request's result, and the first caller waits forever. Under the new lines, in the first case LA gets the first response and LB the second. In the second case LA still gets its response and only the null-listener request goes unreported, as the caller asked.

There is a quieter issue in the same place. The field is written on the thread that calls post and read on OkHttp's dispatcher thread. There is no synchronisation and the field is not volatile. So even without overlap, the Java memory model does not strictly promise the callback sees the write. Binding the listener into the callback when the callback is built removes that question entirely, because the listener is handed over when the call is enqueued.

The fix is to stop sharing the callback. I will replace the field callback with a private method createCallback that takes the listener as a final parameter and returns a new anonymous Callback that closes over it. post then enqueues createCallback(registerBackListener) instead of the shared object. With that in place registerBackListener no longer needs to be an instance field at all. I will remove the field and the assignment in post, so nothing can fall back to reading a shared value by accident. Both the field and the callback were private, so no other class depends on them, and post keeps its exact signature. The caller in the gifts activity compiles and behaves as before whenever it is the only request running.

I considered the other shapes the code suggests. One is to keep the shared callback and the field but serialise requests, refusing or cancelling a new post while one is pending. That would change what callers get today: a second caller would get nothing or a cancellation instead of its result, and the task asks only that results be routed correctly. Another is to keep a map from Call to listener and look it up in the shared callback. But OkHttp 2's Callback hands back a Request or a Response, not the Call, so the lookup would have to key on the Request. That adds bookkeeping and removal logic for something a closure gives for free. A per-request callback is the smallest change that makes ownership explicit.

The behaviour inside each callback method stays as it is. onFailure still forwards the original Request and the IOException, and onResponse still forwards the Response to onSucceed. Both still do nothing when the listener is null. The Chinese comment in onResponse stays. I will only reword the onFailure comment: "if no listener was stored" stops being accurate once nothing is stored, so it will say the caller passed no listener. The methods still run on OkHttp's background thread, exactly as now, and callers that touch views presumably already account for that.

The header comment of the class says the shared callback forwards results "to whichever listener post stored last". That describes precisely the behaviour being removed, so it has to be rewritten. It should say that post enqueues each call with its own callback and that results go to the listener given to that same post. I will also put a short comment at the enqueue line explaining why the callback is built per call, so nobody later "optimises" it back into a field.

The url field is also instance state written by post. I am leaving it alone. It is assigned and consumed within a single post call and is never read by the callbacks, so it cannot misroute results. Changing it would be a separate concern. The request body, the form fields, the timeout and the target address stay exactly as they are; nothing about what is sent to the server changes.

A test should pin down the overlap case directly. Using a local server that delays its first response, post twice with two distinct recording listeners. Then assert that each listener receives exactly one call and that each response is the one its own request produced. For example, the server can answer the two requests with different bodies. A second test should post once with a real listener and once with null while the first is pending. It should check that the real listener still receives its result, which is exactly what the shared field loses today. A failure variant, such as pointing one request at an unreachable address, should show onFailure reaching only the listener of the failing request.

@@ -1,8 +1,9 @@
 /*
  * Posts a form that requests the gift list value for a user identified by username and token, and
- * passes the outcome to a listener. getInstance returns one lazily created instance. post records
- * the listener, builds the form through getRequestBody and enqueues the call. The shared callback
- * then forwards success or failure to whichever listener post stored last.
+ * passes the outcome to a listener. getInstance returns one lazily created instance. post builds
+ * the form through getRequestBody and enqueues the call with a callback of its own, so success or
+ * failure of each request goes to the listener given to that same post, even while an earlier
+ * request is still waiting for its response.
  */
 package com.example.telvalin;
 
@@ -24,7 +25,6 @@
 
 public class Giftlistvalue {
 	private String url;
-	private RegisterBackListener registerBackListener;
 	private static Giftlistvalue giftlistvalue;
 
 	private Giftlistvalue() {
@@ -40,7 +40,6 @@
 	public void post(Context context, String username, String token,
 			RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 
 		// With an empty path, the target address is just Tools.SERVICE_IP.
 		url = "";
@@ -56,7 +55,9 @@
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, username, token, ime)).build();
 		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		// Each call gets its own callback bound to this caller's listener; a later post must not
+		// take over the result of a request that is still in flight.
+		call.enqueue(createCallback(registerBackListener));
 
 	}
 
@@ -80,25 +81,31 @@
 
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Builds the callback for one request. The listener is captured here, so the outcome is
+	 * delivered to the caller of the post that started this request and to no other.
+	 */
+	private Callback createCallback(final RegisterBackListener listener) {
+		return new Callback() {
 
-		@Override
-		public void onFailure(Request request, IOException e) {
-			// A failed or timed-out request reaches the listener along with the original Request.
-			// If no listener was stored, nothing is reported.
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
-			}
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			// 向监听者返回响应信息
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
+			@Override
+			public void onFailure(Request request, IOException e) {
+				// A failed or timed-out request reaches the listener along with the original Request.
+				// If the caller passed no listener, nothing is reported.
+				if (listener != null) {
+					listener.onFailure(request, e);
+				}
 			}
 
-		}
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// 向监听者返回响应信息
+				if (listener != null) {
+					listener.onSucceed(response);
+				}
 
-	};
+			}
+
+		};
+	}
 }
